The pay-mode dialog handles bad states silently or with an unhelpful crash. If no valid way (2, 4 or 6) is selected, tapping pay still hands the meaningless code to the listener. If no listener is set, for example after the dialog is recreated, pay does nothing at all. A dialog built without its factory crashes with a bare NullPointerException.

The wanted behaviour:
- Pay should only report one of the three real ways.
- The user should be told when no way is chosen.
- A dead pay button should say so and close.
- Missing arguments should fail with a message that explains how to build the dialog.

Today the dialog reads everything from its arguments in onCreateView and keeps the selected way in `payway`. `select` sets that field to whatever it is given and lights one of three icons only for 2, 4 or 6. The pay button then passes `payway` to the listener if one exists and otherwise does nothing. The comment in `newInstace` already admits the weak spot. A payway other than 2, 4 or 6 lights no icon, and that value still reaches the listener if the user taps pay without choosing a way.

That is a real gap in error handling, in two directions. The listener is the only place that turns a way code into an actual payment, and it gets a value that names no way. Meanwhile the user, who sees three unlit icons, gets no feedback from the dialog.

Take the known caller, which builds the dialog with `newInstace("1000", false, "8.8折", "享8.8折优惠", 2)`. It preselects WeChat, so tapping pay sends 2 and nothing should change for it. Now take a caller that passes 0 to mean "let the user choose". Under the present lines, tapping pay straight away calls `onClickListener(0, v)`. The listener has to guess what 0 means, and most likely falls through every branch. Under the new lines the same tap shows a short toast asking the user to choose a way, and the listener is not called. Once the user taps a row, `payway` becomes 2, 4 or 6 and pay behaves exactly as before.

I considered rejecting unknown codes in `newInstace` with an IllegalArgumentException. That would move the error to the developer, but "no preselection" is a reasonable thing to ask for. The existing comment describes a non-2/4/6 value as lighting no icon, which reads like a tolerated state, not a bug. Throwing there could break a caller that passes 0 today on purpose. So I keep the factory lenient. Any other code counts as "no way chosen", and the check sits at the moment it matters, the pay tap.

To keep that check readable I add a small private static helper next to `select`. It answers whether a code is one of the three offered ways. `select` stays as it is, because lighting no icon for an unknown code is still correct. Only the pay branch asks the helper.

The second silent path is a null listener. The listener is set through `setOnBtnClickListener` and lives only in a field, not in the arguments. When the framework recreates the fragment, the arguments come back but the listener is probably lost. The user then sees a fully drawn dialog whose pay button does nothing. Crashing with an exception on a user tap would be worse than the silence. Instead, the pay branch shows a toast saying the payment window is no longer valid and asks the user to reopen it, then dismisses the dialog. Dismissing is the one action the dialog already owns, since the close icon does the same. This way the user is not left tapping a dead button.

The third weakness is `getArguments()`. Anyone who writes `new SurePayChoseModeDialog()` instead of using `newInstace` gets a null Bundle. They then crash with a NullPointerException on `args.getString("money")`, which says nothing about the cause. This one is a programming error, not a user situation, so failing fast is right. I throw an IllegalStateException whose message names the factory and its parameters. It fires in onCreateView, the first place the arguments are read, before any view work depends on them. A fragment recreated by the framework keeps its arguments, so this only catches the wrong construction path.

The toast texts are short Chinese strings in line with the dialog's Chinese labels. I hard-code them because this change cannot add entries to the string resources. They go through `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, which sits with the other widget imports. Inside onClick the fragment is attached, so `getActivity()` is non-null there.

Several comments become false and have to follow. The header says the pay button only reports payway to the listener. It will now say that it reports only a known way with a listener present, and otherwise tells the user. The field comment on `payway` says the listener receives whatever was selected last. It gains the condition that this is one of 2, 4 or 6. The comment in `newInstace` must stop claiming the unknown value reaches the listener. The comment in the pay branch about only the way code and the button going back stays true and remains.

Edge cases beyond these:
- A payway of 6 with `hide` set still counts as a valid way. The hide flag only controls the discount labels, and I leave that alone.
- Tapping pay repeatedly with no way chosen just repeats the toast, which is harmless.
- If the listener is null and no way is chosen, the "choose a way" message comes first. That ordering is deliberate: the user can fix that one, and choosing a way then leads to the reopen message.

Tests should pin down the following:
- With payway 0, a pay tap does not reach the listener; after tapping the Alipay row it delivers 4.
- With a preselected 2 and a listener, pay delivers 2 exactly as today.
- With a valid way but no listener, pay dismisses the dialog.
- Showing a dialog created with the bare constructor throws IllegalStateException, and the message mentions `newInstace`.

@@ -1,9 +1,11 @@
 /*
  * Puts the amount, the discount texts and the preselected way into the fragment arguments, so they
  * are still there when the fragment is recreated, and builds the view from them in onCreateView.
- * Row taps update payway and the three check icons. The pay button only reports payway to the
- * listener, which leaves payment and dismissal to the listener; the close icon dismisses the
- * dialog.
+ * Row taps update payway and the three check icons. The pay button reports payway to the
+ * listener only when it is 2, 4 or 6 and a listener is set; otherwise it tells the user with a
+ * toast instead of doing nothing, and without a listener it also closes the dialog. Payment and
+ * dismissal after a report stay with the listener; the close icon dismisses the dialog. A dialog
+ * created without its arguments fails in onCreateView with a message naming newInstace.
  */
 package com.lanroren.fixingman.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanroren.fixingman.R;
 
@@ -30,7 +33,7 @@
     private BtnClickListener listener;
     /**
      * Taken from the "payway" argument in onCreateView and then changed by row taps; the listener
-     * receives whatever was selected last.
+     * receives whatever was selected last, but only once it is one of 2, 4 or 6.
      */
     private int payway;
     private View view;
@@ -46,8 +49,8 @@
         args.putBoolean("hide", hideDiscount);
         args.putString("discount", discount);
         args.putString("tip", discountTip);
-        // A payway other than 2, 4 or 6 lights no icon, and that value still reaches the listener
-        // if the user taps pay without choosing a way.
+        // A payway other than 2, 4 or 6 lights no icon and counts as no way chosen: tapping pay
+        // then asks the user to choose one, and the listener is not called with that value.
         args.putInt("payway", payway);
         dialog.setArguments(args);
         return dialog;
@@ -61,6 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_chose_pay_mode, container, false);
         Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no amount or way to show; say how the dialog must be built
+            // instead of failing on the first getString below.
+            throw new IllegalStateException("SurePayChoseModeDialog has no arguments; create it with "
+                    + "newInstace(money, hideDiscount, discount, discountTip, payway)");
+        }
         ((TextView) view.findViewById(R.id.tv_money)).setText(args.getString("money"));
         TextView eight = view.findViewById(R.id.tv_eight);
         TextView tip = view.findViewById(R.id.tv_fengbi_8);
@@ -88,6 +97,18 @@
         ((ImageView) view.findViewById(R.id.img_fengbi)).setImageResource(mode == 6 ? R.mipmap.ico_select : R.mipmap.ico_select_nor);
     }
 
+    /**
+     * True for the three ways the dialog offers (2 WeChat, 4 Alipay, 6 bee coins); any other code
+     * means no way has been chosen yet.
+     */
+    private static boolean isKnownWay(int mode) {
+        return mode == 2 || mode == 4 || mode == 6;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,7 +127,19 @@
             case R.id.btn_sure_pay:
                 // Only the way code and the tapped button go back; the amount stays in the
                 // arguments.
-                if (listener != null) listener.onClickListener(payway, v);
+                if (!isKnownWay(payway)) {
+                    // Nothing is lit, so there is no way to report; ask the user to pick one.
+                    showError("请选择支付方式");
+                    break;
+                }
+                if (listener == null) {
+                    // The listener lives only in a field and is gone after recreation; a pay
+                    // button that does nothing would leave the user stuck, so say so and close.
+                    showError("支付窗口已失效，请重新打开");
+                    dismiss();
+                    break;
+                }
+                listener.onClickListener(payway, v);
                 break;
         }
     }
